On the phone finder start screen, the rules for turning the filter response into the list of price ranges sit inside the network callback, nested several levels deep. The rules for merging and ordering the ranges are hard to read there and cannot be followed apart from the request. Building the listing request also repeats the lookup of the selected range for each bound. Please simplify how this screen handles price ranges, so that filling the list reads on its own and the chosen range is looked up once. What users see and what the listing receives must stay exactly as today.

The success path of the filter callback does two jobs. It deals with the outcome of the request, with an early return after a toast, and then it carries the whole policy for price ranges: clear budgetRanges, walk the filter objects, pick the "price" group out of rangesOf, merge it, copy the keys into budgets and notify the adapter. That second job has nothing to do with networking, yet it sits inside an anonymous class inside a chained call, so its most important comment, the one about repeated labels, is squeezed in behind 24 spaces of indentation.

The other awkward spot is openListing. It calls budgetRanges.get(selectedBudget) twice, once for index 0 and once for index 1. Both calls fetch the same array, because nothing between them touches the map. The repetition only makes the reader check that the two keys match, and the fact that low and high come from one range is implied where it could be stated.

I move the range policy into a private method, showBudgets, that takes the response body, and the callback shrinks to one call once its early return is past. I pass the body object and not its list, because the loop already reads getResponse() from it and the helper then needs no assumption about the exact collection type that method declares. In openListing a local array named bounds holds the selected range, and the two properties read from it.

I considered dropping budgets and working from budgetRanges alone, since one is a copy of the other's keys. That is the more tempting cleanup, but the adapter is notified after budgets is refilled in place, so it probably holds that very list, and replacing the list would leave it showing old rows. The fields are also reachable from the same package, where a test of this screen lives, so I leave their names and roles alone. Splitting the JSON building into its own method is another option, but with one caller and a handful of lines it adds a jump without removing anything.

Order matters inside the moved code and I keep it: clear the map, merge every filter object, then clear and refill budgets, then notify. Take two filter objects, the first giving "₹5000 - ₹10000" as {"5000", "10000"} and "₹10000 - ₹15000" as {"10000", "15000"}, the second giving "₹5000 - ₹10000" again as {"5000", "9999"}. Today the list shows two rows with "₹5000 - ₹10000" first, and its stored bounds are {"5000", "9999"}. The new method runs the same putAll calls on the same LinkedHashMap in the same sequence, so the rows and bounds come out identical.

For the listing, with "₹5000 - ₹10000" selected and stored as {"5000", "10000"}, the present lines add low "5000" and high "10000" through two lookups, and the body is {"price":[{"low":"5000","high":"10000"}]}. With bounds the same two strings come from one lookup and the property order is unchanged, so the text is the same. With nothing tapped, selectedBudget is null, the block is skipped in both forms and the body stays {}.

The null cases stay where they are. A filter object without pricing still yields a null price group and is skipped by the same check. The new method relies on the body and its list being present; the early return ahead of the call probably guarantees that, and I state the expectation in the method's comment so that nobody calls it with an unchecked body. The comment at the top of the file says the callback itself fills the two collections, which stops being accurate, so it needs to name the new step.

A test should pin the behaviour and not the new method: feed a response with a repeated label and one object without pricing, then check the row order, the later bounds winning, and the "requestBody" extra both with a selection and without one. HomeFragment opens this activity through a plain Intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the phone finder filters, shows their price ranges as a single-choice list, and starts
  * PhoneFinderListingActivity with a JSON "requestBody" extra built from the tapped range. onCreate
- * wires the list and buttons and then calls loadBudgets once. Its callback fills budgetRanges
- * (label to low and high bounds) first and then budgets from that map's keys, so both hold the
- * labels in the same order. openListing reads selectedBudget, which only a tap sets, so with no
- * tap the listing receives the empty object "{}".
+ * wires the list and buttons and then calls loadBudgets once. Its callback hands a usable response
+ * to showBudgets, which fills budgetRanges (label to low and high bounds) first and then budgets
+ * from that map's keys, so both hold the labels in the same order. openListing reads
+ * selectedBudget, which only a tap sets, so with no tap the listing receives the empty object
+ * "{}".
  */
 package org.app.mydukan.PhoneFinder;
 
@@ -109,22 +110,7 @@
                             ToastUtils.showToast(PhoneFinderActivity.this, message);
                             return;
                         }
-                        // Cleared first so a repeated load does not keep old labels. Price ranges
-                        // from every filter object are merged. A label seen again takes the later
-                        // bounds but keeps its first position, as LinkedHashMap does on
-                        // re-insertion.
-                        budgetRanges.clear();
-                        for (FilterObject filter : response.body().getResponse()) {
-                            // rangesOf builds every filter kind for the object; only the "price"
-                            // group is used here, and it is null when the object has no pricing.
-                            LinkedHashMap<String, String[]> price = PhoneFinderFilterActivity.rangesOf(filter).get("price");
-                            if (price != null) {
-                                budgetRanges.putAll(price);
-                            }
-                        }
-                        budgets.clear();
-                        budgets.addAll(budgetRanges.keySet());
-                        budgetAdapter.notifyDataSetChanged();
+                        showBudgets(response.body());
                     }
 
                     @Override
@@ -141,15 +127,37 @@
     }
 
     /**
+     * Replaces the shown ranges with the price ranges of every filter object, merged. A label seen
+     * again takes the later bounds but keeps its first position, as LinkedHashMap does on
+     * re-insertion. The response list of filters must be present.
+     */
+    private void showBudgets(PhoneFinderFilterResponsePojo filters) {
+        // Cleared first so a repeated load does not keep old labels.
+        budgetRanges.clear();
+        for (FilterObject filter : filters.getResponse()) {
+            // rangesOf builds every filter kind for the object; only the "price" group is used
+            // here, and it is null when the object has no pricing.
+            LinkedHashMap<String, String[]> price = PhoneFinderFilterActivity.rangesOf(filter).get("price");
+            if (price != null) {
+                budgetRanges.putAll(price);
+            }
+        }
+        budgets.clear();
+        budgets.addAll(budgetRanges.keySet());
+        budgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With "₹5000 - ₹10000" selected, the body becomes {"price":[{"low":"5000","high":"10000"}]}.
      * The bounds go in as JSON strings because addProperty gets String values.
      */
     void openListing() {
         JsonObject requestBody = new JsonObject();
         if (selectedBudget != null) {
+            String[] bounds = budgetRanges.get(selectedBudget);
             JsonObject range = new JsonObject();
-            range.addProperty("low", budgetRanges.get(selectedBudget)[0]);
-            range.addProperty("high", budgetRanges.get(selectedBudget)[1]);
+            range.addProperty("low", bounds[0]);
+            range.addProperty("high", bounds[1]);
             JsonArray price = new JsonArray();
             price.add(range);
             requestBody.add("price", price);
